When a counterparty sends a resend request, every stored application message in the range is resent with PossDupFlag Y. Only admin messages, empty slots and, unless configured otherwise, rejects are covered by sequence resets. A session has no way to say that certain application message types should never be replayed, for example stale orders or reports that the counterparty must not act on twice. Such types should be coverable by the same sequence resets and gap fills that admin messages get, set per message table by its owner, for every supported version. The default must keep today's behaviour.

Today doResendRequest decides slot by slot whether to resend or to cover with a sequence reset. The test is an inline condition: the slot is empty, or the stored MsgType is one of ResendRequest, SequenceReset, LogonMsg, Logout, TestRequest or Heartbeat, or it is Reject while REJECT_RESEND_REQUEST is false. Everything else counts as an application message. It is rebuilt through Logger.getNewMessage and sent again with PossDupFlag Y. The only knob is doReject, and it only affects Reject.

That leaves a real gap for a session engine. Which application messages are safe to replay depends on the counterparty. Some types are harmful to replay even with PossDupFlag set, and a desk may want them skipped. Nothing in this class allows that. The same ten-line condition is also copied into both the 270/300 branch and the 400-and-above branch, so extending it means editing two copies that must stay identical.

I want a per-table list of extra MsgType values that are treated like admin messages during a resend. A public setter on PersistentMessageDB fits, because the session holds its outboundDB_ as a PersistentMessageDB and can configure it directly. The class has no configuration key for this. Adding one would mean changing CoppeliaConfigurationData, which lives elsewhere, and I do not want to invent keys in a shared config block. A setter leaves the stored format and the existing settings untouched. The owner can later feed it from whatever source it likes.

The list goes into a private field, initialised to an empty array, so a table nobody configures behaves exactly as before. The setter takes a String array. Null or an empty array means resend everything. The setter copies the array so the caller cannot change it under a running resend. The field is volatile, so a resend running on another thread sees either the old list or the new one, never a half-built one. I deliberately add no getter. It would be one more public surface with no caller yet.

I fold the decision into one private helper, isReplacedOnResend(msgObj, doReject). It returns true for a null object, for the six admin types, and for Reject when doReject is false. Otherwise it returns true when MsgType equals one of the configured values. Inside the helper I keep the original expression msgObj.header.MsgType.equals(...) instead of copying the type into a local. That way I depend on nothing more about the header field than the existing code already does. A null entry in the configured list simply never matches, because equals(null) is false. Both branches then call the helper where the inline condition stands now. The comment above the 270/300 test is widened to mention the skip types.

Putting the check into the helper is better than bolting an extra clause onto each copy of the condition. Bolting it on would make the duplication worse. A third copy of the admin list would be the next thing to drift. Reading the stored messages stays as it is. The helper only needs the parsed object that the loops already produce, and empty slots still raise the critical alarm as before.

Take version 400 and above with a request from 5 to 8. The outgoing number is 8. Slots 5 and 8 hold "D" messages and slots 6 and 7 hold "8" messages. Under the present lines all four are resent with PossDupFlag Y. With the skip list set to {"8"}, slot 5 is resent and start becomes 6. Slots 6 and 7 set gap. At slot 8 a gap fill goes out numbered 6, and since 6 is below 8 its NewSeqNo is 8. Then slot 8 is resent. The counterparty sees 5, a gap fill 6→8, and 8, which is exactly what it would see if 6 and 7 had been heartbeats.

With the same list and request, suppose slots 7 and 8 are the "8" messages instead. Slots 5 and 6 are resent and start becomes 7. Both remaining slots set gap. After the loop j is 9. The trailing block numbers the reset 7, and since 7 is below 8 it sets NewSeqNo to 9. That matches the existing trailing-gap example in the comments, so nothing in the gap-fill arithmetic needs to change.

The older versions inherit the existing schemes, with their quirks. For 270, each skipped slot produces a reset with NewSeqNo equal to the slot. The extra reset past the last requested message still applies when the last slot is skipped and precedes the next outgoing number. For 300, the first skipped slot sends one reset to one past the current outgoing number and returns, ending the whole request. Configuring a skip type on a 300 session therefore ends the replay at the first such message, as a Heartbeat does today. I leave that as it is rather than change the 300 protocol behaviour in the same step. Versions outside both branches still resend nothing.

The class header comment and the comment on doResendRequest both say that only admin messages, unconfigured rejects and missing slots are replaced. Both become false once configured types are replaced too, so I widen them to name the setter. The doReject comment and the gap-fill example comments stay accurate as they are.

Callers are unaffected. The subclasses keep their constructors and abstract methods. LoggerProcessor still creates the table and calls init. LoggerSession still holds outboundDB_ with the same type. The new method is purely additive, and no existing signature changes.

A test should pin down several things. With no list, or after passing null or an empty array, a 400-and-above resend sends exactly the same messages as now. With {"8"}, the 5-to-8 case above yields one resent 5, one gap fill numbered 6 with NewSeqNo 8 and GapFillFlag Y, and one resent 8. A trailing run of skipped types yields a single gap fill whose NewSeqNo is one past the capped end. Changing the caller's array after calling the setter does not change the next resend. A Reject is still governed by REJECT_RESEND_REQUEST alone unless "3" is also put in the list.

@@ -4,8 +4,9 @@
  * construction to replace the starting number with the highest stored one. Slave sync sends a
  * bounded window from doRestore and stores received data through putMessages. doResendRequest
  * reads the session's outbound table and resends stored application messages with PossDupFlag Y.
- * Admin messages, unconfigured rejects and missing slots are covered by sequence resets, with one
- * scheme for versions 270 and 300 and gap fills for 400 and above.
+ * Admin messages, unconfigured rejects, missing slots and any message types set through
+ * setResendSkipMsgTypes are covered by sequence resets, with one scheme for versions 270 and 300
+ * and gap fills for 400 and above.
  */
 package com.dalnelin.coppelia.db;
 
@@ -125,6 +126,54 @@
   int maxSequenceNumber_ = 0;
   int syncEndSeqNumber_ = 0;
 
+  /**
+   * Application message types that doResendRequest covers with sequence resets instead of
+   * resending, in addition to the admin types. Empty by default, so every stored application
+   * message is resent.
+   */
+  private volatile String[] resendSkipMsgTypes_ = new String[0];
+
+  /** setResendSkipMsgTypes
+   *  @param msgTypes MsgType values to cover with sequence resets on a resend request;
+   *         null or an empty array resends every stored application message
+   */
+
+  public void setResendSkipMsgTypes(String[] msgTypes)
+   {
+    if (msgTypes == null)
+     {
+      resendSkipMsgTypes_ = new String[0];
+      return;
+     }
+    String[] copy = new String[msgTypes.length];
+    System.arraycopy(msgTypes,0,copy,0,msgTypes.length);
+    resendSkipMsgTypes_ = copy;
+   }
+
+  /*
+   * True when the stored message at a slot is not resent but covered by a sequence reset: the
+   * slot is empty, holds an admin message, holds a Reject while rejects are not resent, or holds
+   * one of the configured skip types.
+   */
+  private boolean isReplacedOnResend(MessageObject msgObj, boolean doReject)
+   {
+    if (msgObj == null)
+     return true;
+    if (msgObj.header.MsgType.equals(ResendRequest.msg_type) ||
+        msgObj.header.MsgType.equals(SequenceReset.msg_type) ||
+        msgObj.header.MsgType.equals(LogonMsg.msg_type) ||
+        msgObj.header.MsgType.equals(Logout.msg_type) ||
+        msgObj.header.MsgType.equals(TestRequest.msg_type) ||
+        msgObj.header.MsgType.equals(Heartbeat.msg_type) ||
+        (msgObj.header.MsgType.equals(Reject.msg_type) && !doReject))
+     return true;
+    String[] skip = resendSkipMsgTypes_;
+    for (int i = 0; i < skip.length; i++)
+     if (msgObj.header.MsgType.equals(skip[i]))
+      return true;
+    return false;
+   }
+
  /*
   * Processes a request for sync state from a slave Logger
   * This is done by calling doRestore
@@ -185,7 +234,8 @@
  /*
   * Process the resend request for this session.
   * Stored outbound messages are resent with PossDupFlag set; admin
-  * messages are replaced by sequence resets.
+  * messages and the types set through setResendSkipMsgTypes are
+  * replaced by sequence resets.
   */
 
  public void doResendRequest(int start, int end)
@@ -234,18 +284,8 @@
                "Failed to find seq number " + j + " for " + ls_.id_,"PersistentMessage");
        }
 
-    // admin messages, and rejects unless configured, are replaced by a sequence reset
-      if (msgObj == null ||
-           (
-            msgObj.header.MsgType.equals(ResendRequest.msg_type) ||
-            msgObj.header.MsgType.equals(SequenceReset.msg_type) ||
-            msgObj.header.MsgType.equals(LogonMsg.msg_type) ||
-            msgObj.header.MsgType.equals(Logout.msg_type) ||
-            msgObj.header.MsgType.equals(TestRequest.msg_type) ||
-            msgObj.header.MsgType.equals(Heartbeat.msg_type) ||
-            (msgObj.header.MsgType.equals(Reject.msg_type) && !doReject)
-           )
-          )
+    // admin messages, rejects unless configured, and the skip types are replaced by a sequence reset
+      if (isReplacedOnResend(msgObj,doReject))
        {
         if (j >= start)
          {
@@ -331,17 +371,7 @@
           "Failed to find seq number " + j + " for " + ls_.id_,"PersistentMessage" );
         }
 
-        if (msgObj == null ||
-           (
-            msgObj.header.MsgType.equals(ResendRequest.msg_type) ||
-            msgObj.header.MsgType.equals(SequenceReset.msg_type) ||
-            msgObj.header.MsgType.equals(LogonMsg.msg_type) ||
-            msgObj.header.MsgType.equals(Logout.msg_type) ||
-            msgObj.header.MsgType.equals(TestRequest.msg_type) ||
-            msgObj.header.MsgType.equals(Heartbeat.msg_type) ||
-            (msgObj.header.MsgType.equals(Reject.msg_type) && !doReject)
-           )
-          )
+        if (isReplacedOnResend(msgObj,doReject))
        {
         // a gap fill is sent before the next resent message
         gap = true;
